The React Native release level this app starts with is fixed in the startup code. The name being parsed is always "stable", so the experimental and canary feature-flag overrides in the startup sequence can never run without changing code. We want a build to choose its level from a manifest meta-data entry named reactNativeReleaseLevel, matched without regard to case or surrounding whitespace. A missing, blank, unreadable or unrecognised value must still give stable, and anything other than a missing or blank value should log a warning. The level in effect should be logged at startup.

Today onCreate settles the release level by upper-casing the literal "stable" with Locale.ROOT and passing the result to ReleaseLevel.valueOf. If that throws IllegalArgumentException it falls back to ReleaseLevel.STABLE. The result goes into DefaultSoLoader.releaseLevel. After SoLoader.init, its ordinal picks which feature-flag overrides are installed: 0 gives the experimental class, 1 the canary class built with 0, and 2 the canary class built with 1. The parsing and the fallback are there, but the input is a constant, so the catch can never fire and the ordinal is always that of STABLE. The first two branches of the ordinal dispatch are unreachable in every build this code produces.

That is the gap. The structure clearly expects a configurable name, yet trying a canary or experimental build means editing the startup code and keeping that change out of release builds by hand. I want the name to come from the application's manifest meta-data under the key reactNativeReleaseLevel. A build variant can then set it, probably through manifest placeholders, while builds that do not set it behave exactly as they do now.

I considered two other sources. A generated build-config field would need build script changes I am not making here. A system property is awkward to set on a device and has no public read API. Manifest meta-data can be read with PackageManager.getApplicationInfo and the GET_META_DATA flag, which are plain platform calls. It is also where Android libraries conventionally put per-app switches, so it fits.

I am splitting the work in two. A private reader fetches the raw value as a string, or null when there is nothing usable. A package-visible static parser turns a string into a ReleaseLevel. The parser needs no Context, so a unit test can drive it directly with odd inputs and no manifest. The reader stays small and only deals with the package manager.

The reader asks the package manager for this package's ApplicationInfo with GET_META_DATA and takes the metaData bundle, which is null when the manifest declares no meta-data at all. It looks up the key with Bundle.get and not getString. If someone writes a value the manifest parser stores as an integer or boolean, getString would quietly return null and hide the mistake. With get plus toString, the value still reaches the parser, which rejects it with a warning. It catches NameNotFoundException and also RuntimeException, logs a warning and returns null. I catch RuntimeException because this lookup should never be the reason the app fails to start; an application whose base context is not attached would throw from getPackageManager, for instance. Falling back to stable in that case is exactly today's behaviour.

The parser keeps what the present lines already get right. It upper-cases with Locale.ROOT, so under a Turkish default locale "experimental" still becomes "EXPERIMENTAL" and not a string with a dotted capital İ that matches nothing. It still falls back to STABLE on IllegalArgumentException. On top of that it trims the value and treats null or an empty result as STABLE without logging. A missing entry is the normal case for most builds and should not produce a warning on every start. A value that is present but names no constant does log a warning that quotes the trimmed name, because that is almost certainly a typo in the build setup. Someone looking at logcat should be told why they did not get the level they asked for.

In onCreate the old try/catch around the literal goes away. In its place the level is resolved from the reader's output through the parser, logged at info level, and then assigned to DefaultSoLoader.releaseLevel as before. I keep the existing releaseLevel.getClass() null-check in the file's style even though the parser never returns null. The info log matters now that the level can vary: it is the quickest way to confirm which overrides a given build actually installed.

Ordering stays as it is. The resolution still happens after the trailer-process early return, the font registration and the Glide sizing, and before SoLoader.init and the ordinal dispatch. A trailer process still does none of this and never touches the package manager. The ordinal dispatch itself is unchanged. Only its comment gains a note that the ordinal now comes from the manifest value, so it stays accurate. The class header also says the level comes from the manifest entry and is stable when that entry is absent or unknown.

Here are some concrete inputs. With no meta-data entry, the present lines parse "stable" to STABLE and dispatch on ordinal 2, installing the canary class built with 1. The new lines read null, return STABLE without a warning, log it, and take the same branch. With android:value=" Canary " in the manifest, the present lines ignore it and still take ordinal 2. The new lines trim it to "Canary" and upper-case it to "CANARY". If ReleaseLevel has a constant of that name, as the canary branch for ordinal 1 suggests it probably does, the canary class built with 0 is installed.

With android:value="beta", the new parser logs that the release level "beta" is unknown and uses STABLE, so startup proceeds as today. With a numeric value such as 2, the bundle probably holds an Integer. The reader turns it into "2", which matches no constant name, so it too gives a warning and STABLE. Ordinals are deliberately not accepted as input, since they would quietly change meaning if the enum were ever reordered.

Callers see no change in builds without the entry. getReactHost is untouched and the host is still built lazily. onConfigurationChanged is untouched. The Robolectric start-up path goes through onCreate with a manifest that probably lacks the key, so it gets STABLE exactly as before. The bare-construction test that calls onCreate on a new MainApplication either returns at the trailer check or fails before reaching this code, as it does now. Either way the new lookup does not change its outcome. The only visible additions are the info log line and, for bad values, a warning.

I need three new imports: ApplicationInfo and PackageManager from android.content.pm, and Bundle from android.os. I also add three constants next to $r8$clinit: the meta-data key, a log tag and the default name. The key is documented because it is the one name build configurations must spell exactly. I keep it public so tests can refer to it instead of repeating the string.

A test should pin the parser directly. Null, the empty string and whitespace alone should give STABLE. "stable", "STABLE" and " stable " should all give STABLE. A mixed-case name of each other constant should give that constant. An unknown name should give STABLE. Parsing "experimental" with the default locale set to Turkish should still give the experimental constant.

A Robolectric test should also check the end-to-end path. Without the entry, DefaultSoLoader.releaseLevel is STABLE after onCreate. With a manifest entry naming another level, the field holds that level. That is only possible if the test manifest can carry meta-data, which still has to be checked for this project's setup.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app process at start. Outside a trailer process it registers the bundled Figtree
  * font, sizes Glide's memory cache from device RAM, points SoLoader at the merged library mapping,
- * applies React Native feature-flag overrides for the release level, then loads native libraries,
+ * applies React Native feature-flag overrides for the release level named by the
+ * reactNativeReleaseLevel manifest meta-data entry (stable when that entry is absent or names no
+ * level), then loads native libraries,
  * installs native crash reporting and notifies Expo lifecycle listeners, in that order. The React
  * host is not built during onCreate; it is created lazily the first time getReactHost is called.
  * Configuration changes are forwarded to Expo's dispatcher as well.
@@ -10,8 +12,11 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -45,6 +50,14 @@
 
 public final class MainApplication extends Application {
     public static final int $r8$clinit = 0;
+    /**
+     * Manifest meta-data key, declared on the application element, whose value names the React
+     * Native release level (for example "stable"). Matching ignores case and surrounding
+     * whitespace; a missing, blank or unknown value gives stable.
+     */
+    public static final String RELEASE_LEVEL_META_DATA = "reactNativeReleaseLevel";
+    private static final String RELEASE_LEVEL_TAG = "ReleaseLevel";
+    private static final String DEFAULT_RELEASE_LEVEL = "stable";
     /**
      * Kotlin lazy holder: the host is built once, under a lock, on first access, by a lambda that
      * receives this application.
@@ -117,16 +130,9 @@
             // cache.
             Log.w("MelroNorGlide", "could not size Glide memory cache, using stock: " + th.getMessage());
         }
-        ReleaseLevel releaseLevel;
-        try {
-            // Upper-cased with Locale.ROOT so the enum lookup does not depend on the device
-            // locale; a name that matches no constant falls back to STABLE.
-            String upperCase = "stable".toUpperCase(Locale.ROOT);
-            upperCase.getClass();
-            releaseLevel = ReleaseLevel.valueOf(upperCase);
-        } catch (IllegalArgumentException unused) {
-            releaseLevel = ReleaseLevel.STABLE;
-        }
+        // The level comes from the manifest meta-data entry; without one it stays STABLE.
+        ReleaseLevel releaseLevel = parseReleaseLevel(readConfiguredReleaseLevel());
+        Log.i(RELEASE_LEVEL_TAG, "React Native release level: " + releaseLevel);
         releaseLevel.getClass();
         DefaultSoLoader.releaseLevel = releaseLevel;
         try {
@@ -145,9 +151,10 @@
             _UtilJvmKt$$ExternalSyntheticLambda0.m(e);
             return;
         }
-        // Ordinal 0 installs the experimental overrides, 1 the canary overrides, and 2 the canary
-        // class built with argument 1; any other ordinal returns early, skipping native library
-        // loading, crash reporting and Expo notification.
+        // The ordinal is that of the level resolved from the manifest above. Ordinal 0 installs
+        // the experimental overrides, 1 the canary overrides, and 2 the canary class built with
+        // argument 1; any other ordinal returns early, skipping native library loading, crash
+        // reporting and Expo notification.
         int ordinal = DefaultSoLoader.releaseLevel.ordinal();
         if (ordinal == 0) {
             ReactNativeFeatureFlagsOverrides_RNOSS_Experimental_Android reactNativeFeatureFlagsOverrides_RNOSS_Experimental_Android = new ReactNativeFeatureFlagsOverrides_RNOSS_Experimental_Android(0);
@@ -173,4 +180,47 @@
         NativeCrashReporter.INSTANCE.install(this);
         ApplicationLifecycleDispatcher.onApplicationCreate(this);
     }
+
+    /**
+     * Reads the raw release level from this package's manifest meta-data. Returns null when the
+     * manifest has no meta-data or no entry under RELEASE_LEVEL_META_DATA; a failure to read the
+     * manifest logs a warning and also returns null, so startup falls back to stable.
+     */
+    private String readConfiguredReleaseLevel() {
+        try {
+            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            // Read as a plain object so a value the manifest stores as a number or boolean
+            // still reaches the parser and is reported there instead of vanishing.
+            Object value = metaData.get(RELEASE_LEVEL_META_DATA);
+            return value == null ? null : value.toString();
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            Log.w(RELEASE_LEVEL_TAG, "could not read release level, using " + DEFAULT_RELEASE_LEVEL + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Maps a configured release level name to its constant. Surrounding whitespace is ignored and
+     * the name is upper-cased with Locale.ROOT so the enum lookup does not depend on the device
+     * locale. A null or blank name gives STABLE silently; a name that matches no constant logs a
+     * warning and falls back to STABLE.
+     */
+    static ReleaseLevel parseReleaseLevel(String configured) {
+        String name = configured == null ? "" : configured.trim();
+        if (name.isEmpty()) {
+            return ReleaseLevel.STABLE;
+        }
+        try {
+            String upperCase = name.toUpperCase(Locale.ROOT);
+            upperCase.getClass();
+            return ReleaseLevel.valueOf(upperCase);
+        } catch (IllegalArgumentException unused) {
+            Log.w(RELEASE_LEVEL_TAG, "unknown release level \"" + name + "\", using " + DEFAULT_RELEASE_LEVEL);
+            return ReleaseLevel.STABLE;
+        }
+    }
 }
